The score factbase that the test fixture writes is hard-wired: the total, every report score and each report's level score are all "0.5", and every scored rule sits at level 1. Tests therefore cannot check how the report shows different totals, different per-report scores, or rules at higher levels. A bad rule entry without "=" also fails with an index error instead of a clear message. Tests should be able to give the total, the five report scores and an optional level per rule. Today's calls must keep producing exactly the same factbase.

The fixture's `score(String run, String[][] reportRules)` builds a `score-check` factbase for a run. It opens a `Total` value with value "0.5". Then, for each of the five report names in a local array, it writes a value element with value "0.5", a `level-score1` property of "0.5" and a `domainName` property. Inside each report it writes the rules given for that report. Each rule string is split on "=" and becomes a value of type "execution" with a `level` property of "1". The method ends by handing the body to `factbase(run, "score-check", ...)`.

Those constants are the limitation. Every test that wants a score factbase gets the same numbers, so nothing can check that a report with 0.9 looks different from one with 0.2, or that the total shown comes from the factbase and not from somewhere else. The level is also fixed at "1". The rule string only carries a name and a score, so there is nowhere to say that a rule belongs to a higher level. The fixture's job is to let tests build the data the mojo reads, and for scoring it can only build one shape of data.

I also see a smaller weakness in the parsing. `reportRules[i][j].split("=")` followed by `rule[1]` throws an ArrayIndexOutOfBoundsException for an entry such as "rule-a" with no "=". That message says nothing about the fixture's expected format. For "rule-a=0.3@2" the whole "0.3@2" ends up as the value attribute, and the level stays "1". That is silently wrong data rather than an error.

My plan is to keep the current method as it is for callers and add an overload that takes the total and an array of five report scores next to the rules. The report names move out of the method into a private static constant. The new overload then uses the same order, and the Javadoc can name that order so a test author knows which score goes with which report. The old method becomes a one-line delegation that passes "0.5" for the total and "0.5" for each of the five reports. Since `level-score1` is written from the report score, it is also "0.5" for those callers. With rules in the plain "rule=score" form, the delegated call writes the same elements in the same order as today. Existing calls such as `score("run1", new String[0][])` keep getting the same stored file.

I considered making the total and the report scores part of the rule strings, or adding a mutable builder to the fixture. A separate overload with plain strings fits better. The fixture already passes scores around as strings, `property` takes strings, and the factbase is text, so there is no reason to bring in numbers and formatting. A builder would be a different style from the rest of the fixture, which works through short chained methods that return `this`. The new overload returns `this` the same way, through `factbase`.

For the rule level I extend the rule string instead of adding a parallel array of levels. "rule=score" keeps meaning level 1. "rule=score@level" gives an explicit level. The "@" cannot clash with anything in a score, and old strings never contain it in a valid form. Parsing moves into a private static helper that returns the complete value element for one rule. This keeps the report loop short and puts the format rules in one place next to `property`, which the helper uses for the `level` property.

The helper splits with a limit of 2, so only the first "=" separates the rule id from the rest. It rejects a spec that has no "=", an empty rule id, an empty score, or an "@" with nothing after it. In each case it throws an IllegalArgumentException that quotes the spec and names the two accepted forms. This changes the failure for a malformed entry from an index exception to a readable one. Only tests that are already broken would notice. A rule id containing "=" was never usable before either, because the old split dropped everything after the second "=". With the limit of 2, "a=b=c" now keeps "b=c" as the score instead of "b". That is an odd input no test should rely on.

The overload checks that exactly five report scores are given, matching the constant. A shorter array would otherwise throw an index exception in the loop. A longer array would silently ignore scores the test meant to use. I keep the existing handling of `reportRules` unchanged: fewer than five rows leave the remaining reports without rules, because the loop guard `i < reportRules.length` is still there, and extra rows are still ignored. That is the current contract for `score(run, reportRules)`, and `new String[0][]` relies on it.

Two examples show the difference. With `score("run1", new String[][] { { "rule-a=0.8" } })`, the present lines write a Total of "0.5", a "Release Planning" value of "0.5" with `level-score1` "0.5", and inside it a value `rule-a` of type execution, value "0.8", `level` "1". The four other reports have no rules. The new lines write exactly the same thing through the delegation. With `score("run1", "0.7", new String[] { "0.9", "0.6", "0.5", "0.4", "0.3" }, new String[][] { { "rule-a=0.3@2" } })`, which the old fixture cannot express, Total is "0.7". Release Planning has value and `level-score1` "0.9" and holds `rule-a` with value "0.3" and `level` "2". The other reports carry their own scores. The same rule string passed to the old method today would have produced value "0.3@2" and level "1".

Of the level scores, only `level-score1` is still written per report, with the report score. The report probably reads a rule's level from the rule's own `level` property. Whether it also expects a `level-scoreN` property for every level that appears is something I still have to check against the report code before a test relies on higher levels. The fixture should not invent properties it has never written.

Nothing else in the fixture needs to change. `factbase`, `property`, `violation`, `start`, `run` and the configuration writer are untouched. The old `score` keeps its signature and its Javadoc sentence about "rule=score" at level 1, which stays true for it. The new Javadoc describes the score order and both rule forms. No imports are needed, because the helper only uses String methods and IllegalArgumentException.

Tests built on this should pin down that a distinct total and distinct per-report scores show up on the overview and report pages, and that a rule given as "rule=score@2" is shown at its level. They should also check that the plain two-argument call still produces the "0.5" layout existing tests expect. A small direct test of the fixture could check that a spec without "=", or five scores given as four, fails with an IllegalArgumentException whose message quotes the spec or gives the count.

@@ -16,6 +16,12 @@
 public class ReportFixture {
 
 	public static final String PROJECT = "demo";
+
+	/**
+	 * The five reports of a score factbase, in the order score() takes their scores and rules.
+	 */
+	private static final String[] REPORTS = { "Release Planning", "Iteration Planning", "Schedule Control",
+			"Quality Control", "Process Organization" };
 
 	public final File base;
 
@@ -59,16 +65,26 @@
 	 * A score factbase whose five reports each score the given rules, "rule=score" at level 1.
 	 */
 	public ReportFixture score(String run, String[][] reportRules) throws Exception {
-		String[] reports = { "Release Planning", "Iteration Planning", "Schedule Control", "Quality Control",
-				"Process Organization" };
-		StringBuffer body = new StringBuffer("<value id=\"Total\" value=\"0.5\">");
-		for (int i = 0; i < reports.length; i++) {
-			body.append("<value id=\"" + reports[i] + "\" value=\"0.5\">" + property("level-score1", "0.5")
-					+ property("domainName", reports[i]));
+		return score(run, "0.5", new String[] { "0.5", "0.5", "0.5", "0.5", "0.5" }, reportRules);
+	}
+
+	/**
+	 * A score factbase with the given total and report scores, in the order Release Planning, Iteration
+	 * Planning, Schedule Control, Quality Control, Process Organization; each report's level-score1 is its
+	 * score. Each report scores its rules, given as "rule=score" at level 1 or as "rule=score@level".
+	 */
+	public ReportFixture score(String run, String total, String[] reportScores, String[][] reportRules)
+			throws Exception {
+		if (reportScores.length != REPORTS.length) {
+			throw new IllegalArgumentException("expected " + REPORTS.length + " report scores, got "
+					+ reportScores.length);
+		}
+		StringBuffer body = new StringBuffer("<value id=\"Total\" value=\"" + total + "\">");
+		for (int i = 0; i < REPORTS.length; i++) {
+			body.append("<value id=\"" + REPORTS[i] + "\" value=\"" + reportScores[i] + "\">"
+					+ property("level-score1", reportScores[i]) + property("domainName", REPORTS[i]));
 			for (int j = 0; i < reportRules.length && j < reportRules[i].length; j++) {
-				String[] rule = reportRules[i][j].split("=");
-				body.append("<value id=\"" + rule[0] + "\" type=\"execution\" value=\"" + rule[1] + "\">"
-						+ property("level", "1") + "</value>");
+				body.append(scoredRule(reportRules[i][j]));
 			}
 			body.append("</value>");
 		}
@@ -77,6 +93,29 @@
 
 	public static String property(String name, String value) {
 		return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+	}
+
+	/**
+	 * The value element of one scored rule, from "rule=score" (level 1) or "rule=score@level".
+	 */
+	private static String scoredRule(String spec) {
+		String[] rule = spec.split("=", 2);
+		if (rule.length != 2 || rule[0].length() == 0 || rule[1].length() == 0) {
+			throw new IllegalArgumentException("rule score must read rule=score or rule=score@level: " + spec);
+		}
+		String score = rule[1];
+		String level = "1";
+		int at = score.indexOf('@');
+		if (at >= 0) {
+			level = score.substring(at + 1);
+			score = score.substring(0, at);
+			if (score.length() == 0 || level.length() == 0) {
+				throw new IllegalArgumentException("rule score must read rule=score or rule=score@level: "
+						+ spec);
+			}
+		}
+		return "<value id=\"" + rule[0] + "\" type=\"execution\" value=\"" + score + "\">"
+				+ property("level", level) + "</value>";
 	}
 
 	/**
